The single-tool entry points of the effect screen (menu modes 2042 to 2045, which open just beauty, blur, art or glitch) are defined twice. One long if-chain builds the one-entry menu, and a second chain picks the family to open, so the two can easily drift apart. Each mode's delayed menu task is also posted on a throwaway Handler that is never cleared when the view is destroyed. If the user leaves the screen within that delay, the task still runs against a dead view. Each single-tool mode should be defined in one place, and its delayed work should be cancelled together with the rest of the screen's setup.

Today menuMode is copied from the host's toolType in onCreate. It then steers setupViews in two separate places. First, an if-chain over 2045, 2042, 2043 and 2044 adds one LabelData with the matching string (glitch, beauty, blur, art). Each branch creates its own `new Handler()` and posts one of four menu-handling runnables after 200 ms: HideRcvMenuTask, HideReceiverMenuRunnable, HideRcvMenuRunnable or HideRcvMenuAction. Any other value falls into the else branch, which adds the five labels filter, beauty, blur, art and glitch in that order. Second, the 200 ms setup runnable has its own if-chain. It maps 2042 to 1, 2043 to 2, 2044 to 3 and 2045 to 4, calls effectListener.onItemSelected with that value and then adjustSupportMargins. For any other value it opens family 0 and returns early.

There are two weaknesses. The first is structural. The association between a mode code, its menu label, its menu task and its FragmentHandler family exists only implicitly, split across two chains that list the modes in different orders (2045 first in one, 2042 first in the other). Adding or renumbering a single-tool mode means touching both chains and keeping them consistent by hand. Nothing ties the glitch label in the first chain to family 4 in the second, apart from the reader's care.

The second weakness concerns lifecycle. onDestroyView calls handler.removeCallbacksAndMessages(null), and the comment there says it exists so that no queued runnable touches views after the view is destroyed. The setup code itself also says openly that the single-tool menu task goes on "a separate Handler that onDestroyView does not clear". So in single-tool mode, the setup runnable is cancelled when the user backs out within 200 ms, but the menu task is not. The menu task probably works on rcvMenu or related views, since its class names all talk about hiding the menu. It then runs against a fragment whose views are gone. This is a real gap, and it exists only because the four branches each made their own Handler.

I want one small definition of the single-tool modes that both setup stages read. A static familyForMenuMode(int) returns 1, 2, 3 or 4 for 2042, 2043, 2044 and 2045, and -1 for anything else. A static FAMILY_LABELS array holds the string resources for family positions 0 to 4 in the same order the full menu uses: filter, beauty, blur, art, glitch. That one array then serves both cases. The full menu iterates all of it, and a single-tool menu takes the one entry at its family index. A createSingleToolTask(int family) instance method returns the matching runnable for families 1 to 4 (HideReceiverMenuRunnable, HideRcvMenuRunnable, HideRcvMenuAction, HideRcvMenuTask) and null for anything else. It is an instance method because those runnables are constructed with the fragment.

With these in place, the first chain in setupViews collapses to one branch. If familyForMenuMode gives a non-negative family, the code adds the label for it and posts the task on the fragment's own handler field. Otherwise it loops over FAMILY_LABELS. The second chain inside the delayed runnable becomes a single call: a negative result opens family 0 and returns, and any other result opens that family and calls adjustSupportMargins, exactly as before.

I considered a map from mode code to a small record object holding label, task and family. That is heavier than the file's style, which uses plain arrays such as hiddenIndexes and EFFECT_NAMES and switch statements. A switch in a static method is also cheap to read next to the other constants. I also considered keeping the four branches and only replacing `new Handler()` with the field. That would fix the lifecycle gap but leave the two chains free to drift, which is the part most likely to cause the next bug.

Ordering on the main thread deserves a check, because the menu task and the setup runnable are both posted with a 200 ms delay. Previously the menu task went onto handler2 before the setup runnable went onto the field handler. Both Handlers were created on the main thread without an explicit looper, so they share the main looper's queue. Messages with the same due time run in enqueue order, so the menu task ran first. In the new flow the menu task is still posted, now on the field, at the same point in setupViews, before the setup runnable. So it still runs first. The ResetEffectRunnable posted without delay is unaffected.

Here is an example. With menuMode 2043, the present code adds one LabelData with getString(R.string.blur), posts HideRcvMenuRunnable on a fresh Handler, and later calls onItemSelected(2) and adjustSupportMargins. Under the new code, familyForMenuMode(2043) is 2, FAMILY_LABELS[2] is R.string.blur, and createSingleToolTask(2) is HideRcvMenuRunnable, posted on the field handler. The delayed runnable gets 2 again and makes the same two calls. The only observable difference is that a removeCallbacksAndMessages(null) in onDestroyView now cancels that task too.

A second example is menuMode 0, the value it keeps when the host is not an EditActivity. The present code takes the else branch with five labels and later opens family 0 without adjusting margins. The new code gets -1, loops FAMILY_LABELS to add the same five labels in the same order, and in the runnable sees a negative value, opens family 0 and returns. The result is identical. The same holds for any unrecognised value, such as 7, which the old chains also sent to the full-menu path.

On the edge cases, createSingleToolTask returns null for family 0 or anything outside 1 to 4. It is only called when familyForMenuMode returned 1 to 4, so postDelayed never receives null. I say in its comment that family 0 has no single-tool mode. FAMILY_LABELS indexes line up with FragmentHandler's positions. That matters because FragmentHandler switches on the position it receives, not on the one-entry menu's own adapter position. The existing comment in the runnable already says this, and I keep that point in the shortened comment.

Names that other code relies on stay unchanged. menuMode keeps its name, type and default of 0. effectListener, adjustSupportMargins and the four runnable classes are used exactly as before. The new members are additive: a public static int array, a public static method and a public final method. The imports for all four Hide* classes are still needed, because createSingleToolTask constructs them.

Comments have to follow the code. The onDestroyView comment currently says the handler clear covers the 200 ms setup runnable. It should now also say it covers the single-tool menu task. The setupViews comment claiming the task goes on "a separate Handler that onDestroyView does not clear" becomes false and has to say the opposite. The onCreate note about menuMode staying 0 is still true. It is worth adding there that any value familyForMenuMode does not recognise also leads to the full menu, so a reader knows where the accepted codes are defined. I also give menuMode itself a short comment that lists 2042 to 2045.

A test for this should pin down familyForMenuMode for 2042, 2043, 2044, 2045 and for boundary neighbours such as 2041 and 2046, which must give -1. It should check that FAMILY_LABELS has five entries in menu order, and that createSingleToolTask gives the expected runnable class for 1 to 4 and null for 0 and 5. An instrumented check should start the fragment in mode 2045, destroy its view before 200 ms pass, and confirm that neither the setup runnable nor the menu task runs afterwards.

@@ -108,6 +108,11 @@
             "Bulge", "Cross", "glitch", "neon", "droste", "scanline", "redpaper", "colortint", "TVVHS"};
     public static final String[] FILTER_NAMES = new String[]{"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel", "Emboss", "Sepia",
             "Bulge", "glitch", "neon", "scanline", "redpaper", "colortint", "TVVHS"};
+    /**
+     * Menu labels for FragmentHandler's family positions 0 to 4, in the order of the full menu.
+     * A single-tool menu shows only the entry at its family's position.
+     */
+    public static final int[] FAMILY_LABELS = new int[]{R.string.filter, R.string.beauty, R.string.blur, R.string.art, R.string.glitch};
     public ArrayList<TitleModel> basicEffects = new ArrayList<>();
     public ArrayList<TitleModel> blurEffects = new ArrayList<>();
     public ArrayList<TitleModel> distortEffects = new ArrayList<>();
@@ -276,7 +281,8 @@
             getArguments().getString("param2");
         }
         // menuMode is copied from EditActivity.toolType only when the host is an EditActivity.
-        // Otherwise it stays 0, and setupViews then builds the full five-entry menu.
+        // Otherwise it stays 0, and setupViews then builds the full five-entry menu, as it does
+        // for any value familyForMenuMode does not recognise.
         activity = getActivity();
         if (activity instanceof EditActivity) {
             EditActivity activity1 = (EditActivity) this.activity;
@@ -388,8 +394,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears every runnable still queued on this handler, including the 200 ms setup runnable,
-        // so none of them touch views after the view is destroyed.
+        // Clears every runnable still queued on this handler, including the 200 ms setup runnable
+        // and, in single-tool modes, the menu-handling task, so none of them touch views after the
+        // view is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         if (gpuFilterHelper != null) {
@@ -419,7 +426,30 @@
         layoutSupport3.setVisibility(View.INVISIBLE);
         layoutSupport4.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Copied from EditActivity.toolType in onCreate. The values 2042 to 2045 each open a single
+     * family with a one-entry menu; anything else builds the full five-entry menu.
+     */
     public int menuMode = 0;
+
+    /**
+     * Maps a single-tool menuMode to the FragmentHandler family it opens: 2042 to 1, 2043 to 2,
+     * 2044 to 3 and 2045 to 4. Any other value gives -1, meaning the full menu.
+     */
+    public static int familyForMenuMode(int mode) {
+        switch (mode) {
+            case 2042:
+                return 1;
+            case 2043:
+                return 2;
+            case 2044:
+                return 3;
+            case 2045:
+                return 4;
+            default:
+                return -1;
+        }
+    }
     /**
      * Used only in single-tool modes, where the delayed setup calls it after opening the family.
      */
@@ -438,6 +468,24 @@
         if (viewSupportShowing.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) viewSupportShowing.getLayoutParams()).setMargins(0, 0, 0, -bottomMargin);
             viewSupportShowing.requestLayout();
+        }
+    }
+    /**
+     * The menu-handling task a single-tool family posts after 200 ms. Family 0 has no single-tool
+     * mode, so it and any other position outside 1 to 4 give null.
+     */
+    public final Runnable createSingleToolTask(int family) {
+        switch (family) {
+            case 1:
+                return new HideReceiverMenuRunnable(this);
+            case 2:
+                return new HideRcvMenuRunnable(this);
+            case 3:
+                return new HideRcvMenuAction(this);
+            case 4:
+                return new HideRcvMenuTask(this);
+            default:
+                return null;
         }
     }
     /**
@@ -486,38 +534,16 @@
         menuItems = new ArrayList<>();
 
         // The values 2042–2045 each give a one-entry menu: beauty, blur, art or glitch. Each also
-        // posts a menu-handling task after 200 ms, on a separate Handler that onDestroyView does
-        // not clear.
-        if (menuMode == 2045) {
-            LabelData item = new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.glitch));
-            menuItems.add(item);
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new HideRcvMenuTask(this), 200);
-        } else if (menuMode == 2042) {
-            LabelData item = new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.beauty));
-            menuItems.add(item);
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new HideReceiverMenuRunnable(this), 200);
-        } else if (menuMode == 2043) {
-            LabelData item = new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.blur));
-            menuItems.add(item);
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new HideRcvMenuRunnable(this), 200);
-        } else if (menuMode == 2044) {
-            LabelData item = new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.art));
-            menuItems.add(item);
-
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new HideRcvMenuAction(this), 200);
+        // posts its menu-handling task after 200 ms on this fragment's handler, so onDestroyView
+        // clears it along with the setup runnable.
+        int singleFamily = familyForMenuMode(menuMode);
+        if (singleFamily >= 0) {
+            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(FAMILY_LABELS[singleFamily])));
+            handler.postDelayed(createSingleToolTask(singleFamily), 200);
         } else {
-            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.filter)));
-            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.beauty)));
-            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.blur)));
-            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.art)));
-            menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.glitch)));
+            for (int label : FAMILY_LABELS) {
+                menuItems.add(new LabelData(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(label)));
+            }
         }
         menuAdapter = new EditToolAdapter(menuItems, getActivity());
         menuAdapter.listener = effectListener;
@@ -640,21 +666,11 @@
                 rootView.addView(motionView);
                 motionView.setVisibility(View.INVISIBLE);
 
-                // Maps the single-tool modes to FragmentHandler's family positions: 2042 to 1,
-                // 2043 to 2, 2044 to 3 and 2045 to 4. Those cases switch on this value, not on the
-                // one-entry menu's own position.
-                int menuModeOffset = 0;
-                if (menuMode == 2042) {
-                    menuModeOffset = 1;
-                } else if (menuMode == 2043) {
-                    menuModeOffset = 2;
-                } else if (menuMode == 2044) {
-                    menuModeOffset = 3;
-                } else if (menuMode == 2045) {
-                    menuModeOffset = 4;
-                } else {
-                    // The full menu opens the first family and returns early, so
-                    // adjustSupportMargins runs only in single-tool modes.
+                // Single-tool modes open the family familyForMenuMode gives for them, not the
+                // one-entry menu's own position. The full menu opens the first family and
+                // returns early, so adjustSupportMargins runs only in single-tool modes.
+                int menuModeOffset = familyForMenuMode(menuMode);
+                if (menuModeOffset < 0) {
                     effectListener.onItemSelected(0);
                     return;
                 }
